A teleport countdown cannot be interrupted today. Once it starts, the player is taken to the destination when it ends, no matter what happens meanwhile. They can walk away, fight, or take damage and still escape, which defeats the point of having a delay. If they log out mid-countdown, the repeating task keeps running for a player who is gone. The countdown should stop, with a configurable message, when the player leaves the block they started in or takes damage. Servers must be able to turn either check off. Quitting must always stop it.

Right now scheduleTeleport reads teleport.countdown and teleport.enabled. When the delay applies, it cancels any earlier countdown for the player and starts a BukkitRunnable every 20 ticks, stored in pendingTeleports under the player's UUID. Each run either sends the countdown message and decrements remaining, or drops the map entry, cancels itself and calls performTeleport. The only ways to stop it are cancelTeleport and shutdown, and nothing in this class ever calls cancelTeleport because of something the player does. So the delay is cosmetic. With countdown 3, a player can start a teleport, run several blocks away, or keep taking hits, and on the fourth run they are still moved to the destination.

There is a second, quieter problem in the same spot. The runnable holds the Player object and never checks whether that player is still online. If they disconnect during the countdown, the task keeps firing. It sends messages to a stale player object and finally calls player.teleport on it. The task and its map entry only go away when the countdown ends.

The class already owns everything about the countdown's lifecycle: the task map, the scheduling, and the cancel path. So the reaction to the player's behaviour belongs here too. I will make TeleportManager a Bukkit Listener and register it with the plugin manager in its constructor, so it watches PlayerMoveEvent, EntityDamageEvent and PlayerQuitEvent. A separate listener class would need a handle to this manager and a change to plugin startup. The manager is constructed with the plugin, and shutdown is already called on it, so self-registration keeps the feature contained. To match that, shutdown will call HandlerList.unregisterAll(this). If the plugin ever builds a fresh manager on reload, the old instance then stops receiving events.

To detect movement I need to know where the countdown began. I will add a second ConcurrentHashMap, pendingOrigins, from player UUID to the Location captured with player.getLocation() when the task is put into pendingTeleports. Every path that removes a task must also remove the origin: the else branch in run, cancelTeleport, and shutdown. cancelTeleport already sits at the front of scheduleTeleport, so rescheduling replaces the origin cleanly. It keeps its signature and still returns whether a task was cancelled, so existing callers see no difference.

For what counts as moving, the obvious alternative is comparing exact coordinates. That would also fire on the tiny position corrections the client sends while standing still. A distance threshold would need another setting and a guess at a sensible value. Comparing block coordinates plus the world is simple and predictable: turning your head or shuffling inside the block is allowed, and stepping into a neighbouring block is not. The world check uses Objects.equals, which needs a java.util.Objects import. Y is included on purpose. A jump high enough to reach the next block up, or a fall into a lower block, counts as movement. Escaping by jumping off a ledge is exactly what the check should catch.

PlayerMoveEvent fires constantly, so the handler looks up pendingOrigins first and returns when there is no entry, before touching the config. Only players with a countdown pay for the config read of teleport.cancel-on-move. I use EventPriority.MONITOR with ignoreCancelled = true in both the move and damage handlers. If another plugin has cancelled the move or the damage, the player did not actually move or get hurt, and the countdown should survive. event.getTo() is treated as possibly null and ignored in that case, which costs nothing.

For damage, the handler checks that the entity is a Player with a pending teleport, then reads teleport.cancel-on-damage. Both settings default to true. That does change behaviour for servers that never set them, but it is the behaviour this task asks for, and an admin who wants the old behaviour can set them to false. Quitting is not configurable. Nobody wants a task teleporting a player who has left, so onPlayerQuit simply calls cancelTeleport without a message.

The move and damage cases share one private helper. It calls cancelTeleport and, only if something was actually cancelled, reads the message key with a fallback text and sends it through plugin.colorize, as the countdown message already does. The keys are messages.teleport-cancelled-move and messages.teleport-cancelled-damage. The fallbacks are "&cTeleport cancelled because you moved." and "&cTeleport cancelled because you took damage.". If the configured message is empty, nothing is sent, mirroring how an empty sound name plays nothing in playSound. Guarding on cancelTeleport's return value means a flood of move events in the same tick sends at most one message. After the first one the entry is gone and later events return early at the map lookup.

Timing needs some care. Both the countdown task and the event handlers run on the main thread, so no event is handled in the middle of a run. In the final run, the existing code removes the pendingTeleports entry before calling performTeleport. I will remove the origin at the same point, so the teleport itself and any movement right after it are never mistaken for walking out of a countdown. The comment there will now say the move listener stops tracking the player too. The immediate path, with teleport.enabled false or countdown at most 0, never creates an entry, so none of the handlers affect it.

Take countdown 3 with the player starting at block (10, 64, 20). Today, if they walk to (11, 64, 20) after the first message, they see "3", "2" and "1" and are teleported about three seconds after scheduling. With the listener, the move event into x = 11 finds an origin, the block differs, cancelTeleport removes the task and origin, and they get the move-cancel message. No further countdown messages follow and no teleport happens. If they only turn around while standing at (10.3, 64, 20.7) → (10.8, 64, 20.1), every block coordinate stays 10, 64, 20, and the teleport proceeds as before.

A second example: during the same countdown a mob hits the player. EntityDamageEvent reaches MONITOR uncancelled, hasPendingTeleport is true, and cancel-on-damage is unset and so true. The countdown stops with the damage message. If another plugin cancelled that damage, for instance in a protected spawn area, ignoreCancelled skips the handler and the countdown goes on. If the player disconnects instead, onPlayerQuit removes both entries and cancels the task. Today that task keeps running and calls teleport on the absent player.

The header comment must change, since it says only cancelTeleport and shutdown stop a countdown. It will now describe the block, damage and quit interruptions. I will also document the new origin map next to the existing field comments. The cooldown code is untouched. Setting a cooldown remains the caller's decision, and an interrupted teleport simply never reaches whatever the caller does after scheduling.

Tests should check several things. Moving within the starting block keeps the task, and moving to an adjacent block, in any axis or to another world, cancels it with exactly one message. An empty message setting cancels silently. cancel-on-move false and cancel-on-damage false keep the countdown alive. Cancelled move or damage events are ignored. Quitting always clears both maps. A completed countdown leaves no origin behind, and shutdown clears everything and unregisters the listener. Whether MivoBex calls shutdown before building a new manager on reload still has to be checked, but the unregister makes that safe either way.

@@ -2,7 +2,9 @@
  * Delays teleports behind a once-per-second chat countdown, plays configured sounds around each
  * teleport, and stores per-player, per-type cooldown deadlines. scheduleTeleport either teleports
  * at once or starts a repeating main-thread task recorded in pendingTeleports, which
- * cancelTeleport and shutdown stop. Cooldowns exist only after setCooldown stores one, and
+ * cancelTeleport and shutdown stop. A running countdown is also interrupted when the player leaves
+ * the block it started in or takes damage, as teleport.cancel-on-move and teleport.cancel-on-damage
+ * allow, and always when the player quits. Cooldowns exist only after setCooldown stores one, and
  * isOnCooldown and getCooldownRemaining read them.
  */
 package com.mivobex.managers;
@@ -10,6 +12,7 @@
 import com.mivobex.MivoBex;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +20,17 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
-public class TeleportManager {
+public class TeleportManager implements Listener {
 
   private final MivoBex plugin;
   /**
@@ -32,11 +42,18 @@
    * Keys are the player UUID, a colon and the type; values are deadlines in epoch milliseconds.
    */
   private final Map<String, Long> cooldowns;
+  /**
+   * Where each pending countdown started; kept in step with pendingTeleports so the move listener
+   * can tell when the player has left the starting block.
+   */
+  private final Map<UUID, Location> pendingOrigins;
 
   public TeleportManager(MivoBex plugin) {
     this.plugin = plugin;
     this.pendingTeleports = new ConcurrentHashMap<>();
     this.cooldowns = new ConcurrentHashMap<>();
+    this.pendingOrigins = new ConcurrentHashMap<>();
+    Bukkit.getPluginManager().registerEvents(this, plugin);
   }
 
   public void shutdown() {
@@ -44,7 +61,9 @@
       task.cancel();
     }
     pendingTeleports.clear();
+    pendingOrigins.clear();
     cooldowns.clear();
+    HandlerList.unregisterAll(this);
   }
 
   public void scheduleTeleport(Player player, Location location, String teleportType) {
@@ -72,15 +91,17 @@
           }
           remaining--;
         } else {
-          // The entry is dropped before teleporting so hasPendingTeleport is already false when
-          // the teleport happens.
+          // The entries are dropped before teleporting so hasPendingTeleport is already false and
+          // the move listener no longer tracks the player when the teleport happens.
           pendingTeleports.remove(player.getUniqueId());
+          pendingOrigins.remove(player.getUniqueId());
           cancel();
           performTeleport(player, location);
         }
       }
     }.runTaskTimer(plugin, 0L, 20L);
     pendingTeleports.put(player.getUniqueId(), task);
+    pendingOrigins.put(player.getUniqueId(), player.getLocation());
   }
 
   public void performTeleport(Player player, Location location) {
@@ -93,6 +114,7 @@
 
   public boolean cancelTeleport(UUID playerUuid) {
     BukkitTask task = pendingTeleports.remove(playerUuid);
+    pendingOrigins.remove(playerUuid);
     if (task != null) {
       task.cancel();
       return true;
@@ -102,6 +124,69 @@
 
   public boolean hasPendingTeleport(UUID playerUuid) {
     return pendingTeleports.containsKey(playerUuid);
+  }
+
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onPlayerMove(PlayerMoveEvent event) {
+    Player player = event.getPlayer();
+    // This event fires constantly, so the map lookup comes before any config read.
+    Location origin = pendingOrigins.get(player.getUniqueId());
+    if (origin == null) {
+      return;
+    }
+    if (!plugin.getConfig().getBoolean("teleport.cancel-on-move", true)) {
+      return;
+    }
+    Location to = event.getTo();
+    if (to == null || !hasLeftBlock(origin, to)) {
+      return;
+    }
+    interruptTeleport(player, "messages.teleport-cancelled-move", "&cTeleport cancelled because you moved.");
+  }
+
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onEntityDamage(EntityDamageEvent event) {
+    if (!(event.getEntity() instanceof Player)) {
+      return;
+    }
+    Player player = (Player)event.getEntity();
+    if (!hasPendingTeleport(player.getUniqueId())) {
+      return;
+    }
+    if (!plugin.getConfig().getBoolean("teleport.cancel-on-damage", true)) {
+      return;
+    }
+    interruptTeleport(player, "messages.teleport-cancelled-damage", "&cTeleport cancelled because you took damage.");
+  }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    // Always stopped: the task would otherwise keep running and teleport a player who has left.
+    cancelTeleport(event.getPlayer().getUniqueId());
+  }
+
+  private boolean hasLeftBlock(Location origin, Location current) {
+    // Head rotation and movement inside the starting block are allowed; any block change,
+    // including up or down, counts as moving.
+    if (!Objects.equals(origin.getWorld(), current.getWorld())) {
+      return true;
+    }
+    return origin.getBlockX() != current.getBlockX()
+        || origin.getBlockY() != current.getBlockY()
+        || origin.getBlockZ() != current.getBlockZ();
+  }
+
+  private void interruptTeleport(Player player, String messageKey, String fallback) {
+    // Only the event that actually stops the countdown sends a message.
+    if (!cancelTeleport(player.getUniqueId())) {
+      return;
+    }
+    String message = plugin.getConfig().getString(messageKey, fallback);
+    // An empty message setting cancels silently.
+    if (message.isEmpty()) {
+      return;
+    }
+    player.sendMessage(plugin.colorize(message));
   }
 
   private void playSound(Player player, String soundKey) {
